fetchOrdersById is a suspend function, yet it holds its calling thread for the whole network round trip, including the download of the body. A caller on a small dispatcher stalls every other coroutine there, and a caller on Android's main thread cannot use it at all. Make it truly suspend while the request is in flight, so that it is safe to call from any dispatcher. Results, error values and the performance traces should stay as they are. It is acceptable for requests to queue under the HTTP client's own concurrency limits.

The signature says suspend, but nothing in the request path actually suspends. FirebasePerfOkHttpClient.execute(call) is a synchronous call that returns only once the response headers have arrived, and response.body?.string() then reads the rest of the body on the same thread. A suspend modifier leads callers to expect that they can call the function from wherever they are, and here that expectation is wrong. On Android's main thread the platform normally answers with NetworkOnMainThreadException, which is not an IOException, so the catch clause does not turn it into a StringResult either.

The Firebase wrapper also has an enqueue method that takes a Call and a Callback, and it records the same kind of network metric as execute. I can bridge that callback to a coroutine with suspendCoroutine from the standard library. The alternative is to wrap the existing block in a switch to an IO dispatcher. That would still tie up one pooled thread per request while the coroutine waits, and it needs kotlinx.coroutines, which this file does not import. OkHttp already has its own threads for asynchronous calls, so using them is the more direct solution.

The body must be read inside the callback. If the helper resumed with only an open Response, the string() call would run back on the caller's dispatcher, and the download would block there again. So the helper reads the text on the OkHttp thread, closes the response through use, and resumes with the response and the text as a pair. The status code and isSuccessful remain readable after the close, because they do not depend on the body stream. The building of the StringResult can therefore stay where it is, on the caller's side. The nullable response variable and the close in the finally block lose their purpose, while urlTrace.stop() stays there and still runs after the outcome is known.

Failures need care, because a continuation that is never resumed leaves the caller hanging forever. onFailure resumes with the IOException, which is rethrown at the suspension point inside the try and caught as before. In onResponse, reading the body can also throw, and OkHttp does not call onFailure after it has called onResponse. For that reason the read goes through runCatching, and its Result is passed to resumeWith, so success and every kind of failure reach the caller.

Take ids "7" and "9" and a server that waits three seconds before answering 200 with the body []. Under the present lines the calling thread is stuck for those three seconds, and the result is StringResult(null, "[]"). Under the new lines the thread is free during the wait, and the result is the same. If the connection drops halfway through the body, string() throws an IOException, and both versions return StringResult(e, null).

Two differences remain. Enqueued calls count against the limits of OkHttp's dispatcher, so many parallel fetches to one host may wait for a slot, which synchronous calls do not do. An unchecked exception thrown by an interceptor would also no longer reach the caller directly: OkHttp 4 reports it to onFailure as an IOException and rethrows it on its own thread. Whether the client has interceptors that can do this still has to be checked. Cancelling the coroutine does not abort the request, but the blocking version does not do that either.

A test should run the function on a single-threaded dispatcher against a local server that holds back its answer, and check that a second coroutine on that dispatcher makes progress meanwhile. Further cases should pin down a successful body, an error status with a raw text body, and a connection cut during the body, which must come back as an error result and not hang.

@@ -10,13 +10,19 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import tracing.PerformanceTracer
 
-/** Fetch order data from the backend. Data is returned as a plain JSON string. */
+/**
+ * Fetch order data from the backend. Data is returned as a plain JSON string. The request and the
+ * reading of its body run on OkHttp's threads, so this may be called from any dispatcher.
+ */
 suspend fun fetchOrdersById(ids: List<String>): StringResult {
     val urlTrace: Trace = PerformanceTracer.startTrace("NetworkManager : API : getOrdersById")
     var querystring = ""
@@ -36,12 +42,10 @@
         return StringResult(ApiException("Invalid URL"), null)
     }
     val request = httpUrl.buildRequest()
-    var response: Response? = null
     try {
         val call: Call = ApiClient.client.newCall(request)
-        response = FirebasePerfOkHttpClient.execute(call)
+        val (response, body) = call.awaitWithBody()
         val statusCode = response.code
-        var body: String? = response.body?.string()
         return if (!response.isSuccessful) {
             // Error text falls back from the parsed server message to the raw body, then to a
             // fixed string.
@@ -53,8 +57,28 @@
     } catch (e: IOException) {
         return StringResult(e, null)
     } finally {
-        // The response was read to a string before this, so closing it here loses nothing.
-        response?.close()
         urlTrace.stop()
     }
 }
+
+/**
+ * Enqueues the call and suspends until its body has been read. The returned response is already
+ * closed: its status may still be used, but its body is only available as the paired text.
+ */
+private suspend fun Call.awaitWithBody(): Pair<Response, String?> =
+    suspendCoroutine { continuation ->
+        val callback = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not report errors thrown from here to onFailure, so a failed read
+                // has to be handed to the continuation or the caller would never resume.
+                continuation.resumeWith(
+                    runCatching { response.use { it to it.body?.string() } }
+                )
+            }
+        }
+        FirebasePerfOkHttpClient.enqueue(this, callback)
+    }
